On a device that has no screen for the notification settings, the notification center crashes when it tries to open them. This happens both from the enable button and when a settings event arrives. In the event case the event also stays unhandled, along with the rest of its batch. In that situation the user should land on the app's details page in system settings, and the event should count as handled so that later ones still run. If the device lacks that page too, nothing should open and the screen should stay usable. Other failures should surface as they do today.

There are two ways from this screen into system settings. The enable button calls viewModel.openSystemSettings with the host activity, and the OpenNotificationsSystemSettings event calls viewModel.openNotificationsSystemSettings with it. Neither call is guarded. Starting a settings screen is one of the few launches where the target is outside the app's control: if no activity on the device matches, Android throws ActivityNotFoundException at the caller. Trimmed or vendor-modified builds are the likely place for that, and on them both routes end in a crash.

The event route is the worse of the two. In handleUiEvents, markHandled runs only after the action returns, and the existing comment says outright that a throwing action leaves its event and the rest of the batch unmarked. An unmarked event is probably offered again the next time the view is started, so a device without the settings screen could crash each time the user comes back.

Take a batch holding OpenNotificationsSystemSettings followed by RequestNotificationsPermission, on a device with no notification settings screen. Today the first action throws, neither event is marked, and the permission request never runs. With the new code the first action falls back to the app details page, that event is marked, then the permission is requested and the second event is marked as well. Likewise, a tap on the enable button raises the exception out of the click callback today, whereas afterwards it opens the details page.

I want one helper for both routes, because the failure and the right answer to it are the same. launchSettings fetches the host activity, hands it to the given launch, and catches only ActivityNotFoundException. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, since that page normally leads to the notification switch and is more widely present than the dedicated screen. That gets the user close to what they asked for, where merely swallowing the exception would leave the button looking dead.

The simpler alternative is to move markHandled into a finally block, or to mark the event before acting. That would stop the event from coming back but would still let the crash through, and it would mark a failed permission request as done. Catching every exception around the whole action has the opposite fault: it would hide real bugs, such as a call made while the fragment is detached. A narrow catch around the settings launch changes only the case I mean to change, and requireActivity still throws exactly as it does now.

The details page can be missing too. In that case a second catch leaves the user on the notification center with nothing opened, and the event is still marked, because trying it again on the same device would end the same way. A message to the user would be kinder there, but it needs a translated text, so I leave it out and say in a comment that the silence is intended.

One assumption deserves a check: the view model methods probably start the activity directly, on the calling thread, so the exception reaches this fragment. If either of them launched from a coroutine, the catch here would never see it. The comment on handleUiEvents also has to change, since a missing settings screen no longer interrupts the batch, while any other exception still does. The fragment's public surface stays the same, so the Dagger component that injects it is unaffected.

A test should make the settings launch throw ActivityNotFoundException and assert that the details intent goes out with the app's own package, for the button and for the event. It should also pin that the event is marked and the next one in the batch runs, that nothing escapes when the details page is missing as well, and that a different exception from a settings launch still propagates and leaves its event unmarked. A launch that succeeds must not open the details page on top.

@@ -8,7 +8,11 @@
 package com.jaltevio.mynotifications.ui.notificationcenter
 
 import app.analytics3.ArticleOrigin
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +72,9 @@
                                 DeepLink.ExternalArticle(articleId, referrer = ArticleOrigin.NOTIFICATION_CENTER.value),
                             )
                         },
-                    onEnableClick = { viewModel.openSystemSettings(requireActivity()) },
+                    onEnableClick = {
+                        launchSettings { hostActivity -> viewModel.openSystemSettings(hostActivity) }
+                    },
                     onSettingsClick = {
                         (requireActivity() as ToFlowNavigatable).onFlow(
                             NavigationFlow.MyNotificationsFlow(trigger = MyNotificationsTrigger.SETTINGS),
@@ -105,14 +111,17 @@
     }
 
     /**
-     * Events run in order, and each is marked handled right after its action. If an action throws,
-     * that event and the rest of the batch stay unmarked.
+     * Events run in order, and each is marked handled right after its action. A settings screen
+     * that is missing on the device does not interrupt the batch, see [launchSettings]. If an
+     * action throws anything else, that event and the rest of the batch stay unmarked.
      */
     private fun handleUiEvents(uiEvents: List<NotificationsUiEvent>) {
         uiEvents.forEach { uiEvent ->
             when (uiEvent.eventType) {
                 NotificationsAction.RequestNotificationsPermission -> viewModel.requestNotificationsPermission(requireActivity())
-                NotificationsAction.OpenNotificationsSystemSettings -> viewModel.openNotificationsSystemSettings(requireActivity())
+                NotificationsAction.OpenNotificationsSystemSettings -> launchSettings { hostActivity ->
+                    viewModel.openNotificationsSystemSettings(hostActivity)
+                }
             }
             viewModel.markHandled(uiEvent)
         }
@@ -120,6 +129,32 @@
 
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Runs [openSettings] with the host activity. Some devices have no screen for the notification
+     * settings; the app details page is opened there instead, as it normally leads to them.
+     */
+    private fun launchSettings(openSettings: (FragmentActivity) -> Unit) {
+        val hostActivity = requireActivity()
+        try {
+            openSettings(hostActivity)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings(hostActivity)
+        }
+    }
+
+    private fun openAppDetailsSettings(hostActivity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null),
+        )
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers neither screen and a retry would not help, so the user simply
+            // stays on the notification center.
+        }
     }
 
     private fun checkNotificationPermission() {
